The screen recorder only stops when the caller calls quit(), so a recording that is left running keeps growing until someone remembers to stop it. Callers should be able to give an optional maximum length before starting. The recorder then stops by itself once the video reaches that length and reports it through onStop like a normal stop. No limit stays the default.

Right now the recording ends in only two ways. One is quit() posting MSG_STOP. The other is an error reaching finish(). Nothing in writeSample looks at how much video has been written. It forwards each video presentationTimeUs to onRecording and moves on. A caller that wants a capped clip has to watch onRecording on its own thread and call quit() at the right moment. The service that drives this class probably does neither. The recorder already sees every video timestamp on its worker thread, so it is the natural place to enforce a cap.

I'll add a setter that takes the limit in microseconds, the same unit as the timestamps onRecording reports. Zero or less means no limit, and that is the default, so existing callers behave exactly as today. The setter throws IllegalStateException once worker is set, matching the "already started" check in start(). That also means the value is written before the HandlerThread starts, so the worker reads it safely without extra synchronisation. Elapsed time is measured from the first video sample that is actually written, stored in firstVideoTimeUs. Codec timestamps don't start at zero, so comparing the raw presentationTimeUs against the limit would be wrong.

The obvious move would be to call finish(null) straight from writeSample. That is unsafe. startMuxerIfReady calls writeSample while iterating pendingBuffers, and finish() clears that list and releases the encoders. Calling it mid-loop would break the iteration and hand released buffers back to dead codecs. So when the limit is crossed, the recorder sends MSG_STOP through its own handler, exactly as quit() does, and the stop runs after the current callback returns. A limitReached flag makes sure only one message is sent. Even a repeated message would be harmless, since finish() returns early once finished is set. Because the stop goes through finish(null), the caller gets onStop(null), the same as a manual quit.

A few edge cases. A frame or two that is already queued before MSG_STOP is handled may still be written, so the clip can run slightly past the limit. That is acceptable. Only video timestamps count, which matches how onRecording already follows the screen frames. Config buffers and empty buffers never reach the check, because it sits inside the block that writes real samples. Take a limit of 10_000_000 with a first written frame at 5_000_000. A frame at 14_999_000 gives 9_999_000 and recording continues. A frame at 15_000_000 gives exactly 10_000_000, which meets the >= test, so MSG_STOP is sent. With the present lines, both frames are just written and the recording continues until quit().

Tests should cover four cases. With a limit set, onStop arrives with a null error without quit() being called. Without a limit, recording continues. Calling the setter after start() throws. Calling quit() after the limit has already fired still produces only one onStop.

@@ -62,6 +62,14 @@
      */
     private Handler callbackHandler;
     private RecorderCallback callback;
+    /**
+     * Longest video span in microseconds before the recorder stops itself; zero or less means no
+     * limit.
+     */
+    private long maxDurationUs;
+    // Presentation time of the first written video sample, -1 until one is written.
+    private long firstVideoTimeUs = -1;
+    private boolean limitReached;
 
     public interface RecorderCallback {
         void onStop(Throwable error);
@@ -80,6 +88,16 @@
 
     public void setCallback(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the recording on its own once the video spans durationUs microseconds, counted from
+     * the first written frame, and reports it through onStop like quit(). Zero or less means no
+     * limit. Must be called before start().
+     */
+    public void setMaxDuration(long durationUs) {
+        if (worker != null) throw new IllegalStateException("already started");
+        maxDurationUs = durationUs;
     }
 
     public String getSavedPath() {
@@ -192,6 +210,13 @@
                 // Only video timestamps drive onRecording, so the elapsed time follows the screen
                 // frames.
                 post(() -> callback.onRecording(timeUs));
+                if (firstVideoTimeUs < 0) firstVideoTimeUs = timeUs;
+                // Stopping goes through the handler like quit(), because this may run inside the
+                // loop over pendingBuffers that finish() would clear.
+                if (maxDurationUs > 0 && !limitReached && timeUs - firstVideoTimeUs >= maxDurationUs) {
+                    limitReached = true;
+                    handler.sendEmptyMessage(MSG_STOP);
+                }
             }
         }
         // Every buffer goes back to its codec, whether it was written or skipped, so the codec can
